The parking check fails whenever the server sends a single image in `imgs` as a bare JSON object instead of a one-element array. The caller then gets a data error, even though the response code is 200 and the image itself is valid. Both shapes should be accepted and produce the same one-image list. Any other `imgs` value should still be reported as a data error.

Today `parse` handles a 200 response by calling `optJSONArray("imgs")` whenever the key is present, and then calling `length()` on the result. For a value that is a JSON object rather than an array, `optJSONArray` returns null and `length()` throws a NullPointerException. The catch in `excute` around `parse` turns that into `K_CMC_ERR_APP_DATA` with `APP_MSG_ERR_DATA`. So a response that carries exactly what the screen needs is thrown away. It is common for server code to collapse a one-item list into a plain object, so this shape should be treated as one image rather than as corrupt data.

When the array lookup yields nothing, I fall back to `optJSONObject("imgs")`. If that yields an object, I build one `CEDJParkingImg` through the same `initWithJson` call the array loop already uses, and add it to the list. I considered changing `jsonArray.getJSONObject(i)` to the lenient `optJSONObject(i)` and skipping bad entries, but that answers a different question. It would also quietly drop entries that today surface as errors, so I leave the array path alone. I also drop the `length() > 0` guard around the loop, because a loop over zero elements already does nothing.

Every other shape must still fail the way it does now. That covers a string, a number and an explicit JSON null. For these `optJSONObject` also returns null, and I throw a `JSONException` myself instead of relying on the NullPointerException. `parse` already declares `JSONException`, and `excute` catches every exception at that point. The caller therefore sees the same `K_CMC_ERR_APP_DATA` code and message as before. As before, `mEventCode` is briefly `K_CMC_OK` before the throw, and the catch overwrites it. When the key is absent, the list stays empty and non-null, which is unchanged. The `time` handling comes after this block and is untouched. The comment inside `parse` about a non-array `imgs` becomes false and has to be rewritten. The header comment describing what a 200 fills in should mention that both shapes are accepted.

Take the body {"code":200,"error":"","imgs":{"id":1},"time":5}. Today the listener gets `K_CMC_ERR_APP_DATA` with `APP_MSG_ERR_DATA`, and `mEventObject` is still unset. With the new lines it gets `K_CMC_OK`, a list holding one image built from {"id":1}, and `time` 5. For {"code":200,"error":"","imgs":"none"}, both versions report `K_CMC_ERR_APP_DATA`. Only the internal exception type differs. A body with "imgs":[{"id":1},{"id":2}] gives two images in both versions.

A test should cover four cases. An object-valued `imgs` should give a one-element list equal to what a single-element array gives. A string or null `imgs` should still end in the data-error code. A missing `imgs` should give an empty, non-null list. A non-200 `code` should keep its current behaviour no matter what `imgs` holds, because that branch never looks at `imgs`.

@@ -3,8 +3,8 @@
  * and a server time. The request path, timeouts and failure codes match the sibling commands: a
  * thrown exception, a non-200 HTTP status and an unparsable body each get their own code. If a
  * delegate is set, it is called from finally. parse trusts the body's code field: 200 fills the
- * image list from imgs and the time from time, while any other value becomes mEventCode, with
- * error as the message.
+ * image list from imgs (an array of images, or a single image object) and the time from time,
+ * while any other value becomes mEventCode, with error as the message.
  */
 package com.gartetia.taxi.core.command;
 
@@ -133,16 +133,26 @@
 			if( code == HttpStatus.SC_OK ){
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK ;
 				List<CEDJParkingImg> imgs = new ArrayList<CEDJParkingImg>();
-				// Without an imgs key the list stays empty but non-null. If imgs is not an array,
-				// optJSONArray returns null and length() throws into excute's data-error path.
+				// Without an imgs key the list stays empty but non-null. imgs may be an array of
+				// images or a single image object; anything else throws into excute's
+				// data-error path.
 				if (jsonObject.has("imgs")) {
 					JSONArray jsonArray = jsonObject.optJSONArray("imgs");
-					if(jsonArray.length() > 0){
+					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							CEDJParkingImg img = new CEDJParkingImg();
 							img.initWithJson(jsonArray.getJSONObject(i));
 							imgs.add(img);
 						}
+					} else {
+						// A lone image may arrive as a bare object instead of a one-element array.
+						JSONObject jsonImg = jsonObject.optJSONObject("imgs");
+						if (jsonImg == null) {
+							throw new JSONException("imgs is neither an array nor an object");
+						}
+						CEDJParkingImg img = new CEDJParkingImg();
+						img.initWithJson(jsonImg);
+						imgs.add(img);
 					}
 				}
 				m_cmsg.mEventObject = imgs;
